The confirmation dialog underlines one phrase of its title, but it only works when the translated title contains the translated phrase character for character. If a translator capitalises the phrase differently, puts a line break or non-breaking space inside it, or rewords the title, the dialog fails while opening and the user never sees it. The underline should still land on the phrase when only letter case or spacing differs, without catching a fragment of a longer word. When the phrase is absent, the title should appear plain. Titles that work today must look the same.

The title setup in onViewCreated loads two string resources, fake_door_test_title and fake_door_test_subtitle_underline, and takes for granted that the second sits verbatim inside the first. It calls indexOf and hands the result straight to setSpan, with no check on what came back. The two strings are separate entries, so nothing ties them together: each can be translated or reworded without the other, and the code only learns of a mismatch when the view is being built.

When the phrase is not found, indexOf gives -1, and setSpan receives a negative start. SpannableString rejects that range with an IndexOutOfBoundsException. Because this happens in onViewCreated, the exception escapes while the dialog is being set up, so a decorative underline can take the whole screen down. That is a poor trade: the title is perfectly readable without the line under it.

Guarding against -1 alone would stop the failure, but the highlight would then vanish for small differences that a translator makes quite legitimately. A phrase kept in lower case may open the title in upper case, and a typographer may join its words with a non-breaking space or split them over two lines. In those cases the phrase is plainly there for a reader, so I want the lookup to find it as well. I therefore separate finding the phrase from applying the span, and give the finding a second, more tolerant step.

The exact search stays first and keeps taking the first occurrence. Any title that works today gets precisely the range it gets now, including when the phrase happens to sit inside a longer word. Only when the exact search comes back empty do I split the phrase into words, escape each one so that punctuation such as a question mark or bracket is taken literally, and join them with a pattern for any run of whitespace. I list the two non-breaking spaces explicitly in that pattern, since the plain whitespace class does not reliably cover them.

Ignoring case makes false hits easier, so the tolerant step also demands that no letter or digit touches either end of the match. Take the title "ABCD cd" and the phrase "Cd". The exact search finds nothing, and a careless search ignoring case would underline the tail of "ABCD". With the edge condition the match is the separate word, and the span runs from 5 to 7. The cost is that an inflected form with an extra ending is not matched when its case also differs, and the title is then plain, which I prefer to half a word underlined.

Two more inputs show the difference. For the title "AB CD" and the phrase "CD", the start is 3 and the end is 5 both before and after, so nothing moves. For the title "AB cd" and the same phrase, the present lines compute -1 and 1 and throw, while the new ones find the range 3..4 and underline from 3 to 5. With the phrase "EF" the present lines throw again, and the new lookup returns null, so the plain string goes to the view.

An obvious alternative is to put the underline markup into the title resource and drop the second string. That would be tidier in the long run, but it requires touching every translation, and any locale missed along the way would silently lose its underline. Catching the exception around setSpan is the other cheap route; it hides the mismatch and still gives up on phrases that differ only by case. Keeping both resources and making the lookup forgiving solves the problem where it arises.

The lookup needs no Android classes, so I make it a file-level function taking two strings, internal rather than private so a plain unit test can call it. The class name and its injected mTracker stay as they are, which matters because the generated injector and subcomponent refer to the class by name. The span flags stay 0, and the click handlers are untouched. An empty phrase still gives an empty range at position 0, as indexOf does now; a phrase of nothing but spaces that the title lacks gives null instead of a pattern with no words in it.

Tests should pin the exact match first, with a title that also holds an earlier occurrence in different case, to show that exactness wins. Then come a match by case alone, ideally with an accented letter, a match across a non-breaking space and across a line break, the rejected fragment inside a longer word, a phrase containing regex punctuation, and an absent phrase returning null. A check that the dialog opens with a plain title would need a device or simulated environment; it is worth having, but the string cases carry most of the risk.

@@ -3,6 +3,8 @@
  * navigating up, and the confirm button also sends a tracking event. Injection in onAttach comes
  * before any view work, the layout is inflated in onCreateView, and the buttons and title are set
  * up in onViewCreated. The dialog window is resized in onStart, after the dialog exists.
+ * The title and the underlined substring are translated separately, so the lookup tolerates
+ * differences in case and spacing, and a title without the substring is shown plain.
  */
 package com.dalrarix.android.ui.request_preview
 
@@ -22,6 +24,31 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import viewbinding.viewBindingFragment
+
+private const val LETTER_OR_DIGIT = "[\\p{L}\\p{N}]"
+
+// The non-breaking spaces are listed because \s does not reliably include them.
+private val WORD_GAP = Regex("[\\s\\u00A0\\u202F]+")
+
+/**
+ * Finds the characters of [title] to highlight for [phrase], or null when the title lacks it.
+ *
+ * The first exact occurrence wins. Without one, the words of the phrase are searched for ignoring
+ * case and the kind of whitespace between them, and only where they are not part of a longer word.
+ */
+internal fun findTitleHighlight(title: String, phrase: String): IntRange? {
+    val exactStart = title.indexOf(phrase)
+    if (exactStart >= 0) return exactStart until exactStart + phrase.length
+
+    val words = phrase.split(WORD_GAP).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    val wordsPattern = words.joinToString(WORD_GAP.pattern) { Regex.escape(it) }
+    return Regex(
+        "(?<!$LETTER_OR_DIGIT)$wordsPattern(?!$LETTER_OR_DIGIT)",
+        RegexOption.IGNORE_CASE
+    ).find(title)?.range
+}
 
 class PayWithDalrarixFakeDialog : AppCompatDialogFragment() {
 
@@ -54,6 +81,19 @@
         )
     }
 
+    private fun underlinedTitle(): CharSequence {
+        val title = resources.getString(R.string.fake_door_test_title)
+        val phrase = resources.getString(R.string.fake_door_test_subtitle_underline)
+        // The underline is only decoration, so a title without the phrase is shown as it is.
+        val range = findTitleHighlight(title, phrase) ?: return title
+
+        return SpannableString(title).apply {
+            // The span end is exclusive; for a title "AB CD" and phrase "CD", start is 3 and end
+            // is 5. Flags are 0.
+            setSpan(UnderlineSpan(), range.first, range.last + 1, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,15 +106,7 @@
                 mTracker.sendEvent("pwf_notification_button_click")
             }
 
-            // Underline the highlighted part of the title
-            title.text = SpannableString(resources.getString(R.string.fake_door_test_title))
-                .apply {
-                    val subString = resources.getString(R.string.fake_door_test_subtitle_underline)
-                    // The span covers the first occurrence of the substring; for a title "AB CD"
-                    // and substring "CD", start is 3 and end is 5. Flags are 0.
-                    val startIndex = indexOf(subString)
-                    setSpan(UnderlineSpan(), startIndex, startIndex + subString.length, 0)
-                }
+            title.text = underlinedTitle()
         }
     }
 }
